Bond computation leaves out disulfide bridges. Bonds are only created within a residue or between neighbouring residues along the backbone, so two cysteines that are joined through their sulfurs come out unconnected, however close those atoms are. Anyone who displays or analyses a folded protein then misses real covalent links.

We want the existing bond computation to connect such sulfur pairs as well, wherever the two residues sit in the chain, judged by the same distance rule as every other bond. Ligands and solvent should take no part, and bonds between different chains stay out of scope.

The computation rebuilds each chain's bonds in a fixed sequence: pairs inside a residue, then C–N links between successive residues, then O3'–P links between consecutive ones, and finally the arities. Each step that crosses a residue boundary looks for one particular backbone contact. Nothing considers a side chain meeting another side chain, so a disulfide bridge has no step that could produce it.

The gap is one of coverage and has nothing to do with thresholds. Widening a tolerance would not help, because the two SG atoms of a bridge are never compared in the first place. It also matters that each chain is cleared before the rebuild: a bridge that some other code had put into the chain's bonds would probably be dropped here and not come back.

I want a separate step for this, and not an extension of the C–N step. That step pairs successive residues, whereas a bridge can join cysteines that are dozens of positions apart. Comparing every atom of a chain with every other would find bridges too, but the cost would be much higher and it would invite accidental contacts between unrelated side chains. Collecting the SG atoms first and comparing only those keeps the work small, since a chain normally holds few of them.

For the residues that take part, I exclude ligands and solvent, the same rule the header gives for the C–N links. I look for the atom name SG and do not demand a cysteine type, so a modified residue that still carries an SG atom can form a bridge. A residue without that atom simply contributes nothing. Each residue contributes at most one sulfur, so a pair always spans two residues and the step inside a residue cannot already have covered it.

The distance rule stays the one used everywhere: the squared distance must be strictly above the square of TOLERANCE_MIN and strictly below the square of both covalent radii plus TOLERANCE_MAX. I repeat the arithmetic in the new step and leave the existing steps alone, because pulling it into a shared helper would mean rewriting code that this feature does not need to touch. Positions come from the first snapshot, so the new step is only as aware of motion as the first snapshot allows.

Take two cysteines in one chain, at positions 10 and 60, whose sulfurs lie 2.05 apart. Today they get no bond, since they are neither the same residue nor successive ones. With the new step and a sulfur radius of, say, 1.02, the upper bound is 1.02 + 1.02 + 0.56 = 2.60. The squared distance of about 4.20 lies between 0.16 and 6.76, so a bond is added. The exact radius that Chemistry holds for sulfur still has to be checked, but any value near that one leads to the same answer.

Now take two sulfurs that bind the same metal ion and sit 3.7 apart. Their squared distance is 13.69, well over 6.76, so they stay unconnected both today and afterwards. That is the false positive I would worry about most, and the existing bound already keeps it out. If disordered coordinates put three sulfurs within range of one another, every pair would be bonded. I accept that, because picking a single partner would be a new rule that no other step applies.

Order matters in two ways. The new step runs after the O3'–P links, so the bonds that exist today are still created in the same sequence and the bridges follow them. It also runs before the arity step, which therefore sees the bridges. When the first sulfur belongs to an amino acid, the bond goes through the lookup for that residue's type. Both names are SG, and I expect no table entry to pair SG with itself, so the bridge should end up single.

A bridge between two different chains remains absent. Chains are processed one at a time, and which chain should own a shared bond is a question of its own, so I say this plainly in the comment on computeBonds. The signature of that method does not change. Structure, StructureHelper and StructureController all call it with just a structure, and they will receive the additional bonds without any adjustment.

Tests should pin down a bridge between two distant cysteines, one between directly successive cysteines, and no bond at 3.7. They should also check that an SG atom in a ligand is ignored, that sulfurs in two different chains stay apart, and that a bridge carries arity 1. Running the computation twice on the same structure should give one bond per bridge and not two. A chain with a single SG atom, or with none, should keep exactly the bonds it has today.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the covalent bonds of each chain from first-snapshot atom positions. Each chain is
  * cleared first, then bonds are added within each residue, C–N links between successive
- * non-ligand, non-solvent residues, and O3'–P links between consecutive non-solvent residues.
+ * non-ligand, non-solvent residues, O3'–P links between consecutive non-solvent residues, and
+ * SG–SG bridges between any two non-ligand, non-solvent residues of the same chain.
  * Arities are then assigned from the multiple-bond table in Chemistry. A pair is bonded when its
  * distance is above TOLERANCE_MIN and below the sum of both covalent radii plus TOLERANCE_MAX. The
  * arity step runs last so it sees every bond created in the earlier steps.
@@ -33,7 +34,7 @@
 
     /**
      * Each chain is handled on its own, so no bond is ever created between atoms of different
-     * chains.
+     * chains. This also holds for disulfide bridges: one that joins two chains is left out.
      */
     public static void computeBonds(Structure structure) {
         for (Chain chain : structure.getChains()) {
@@ -43,6 +44,7 @@
             }
             computeBondsBetweenProteinResidues(chain);
             computeBondsBetweenNucleicAcidResidues(chain);
+            computeDisulfideBridges(chain);
             determineBondsArity(chain);
         }
     }
@@ -146,6 +148,57 @@
     }
 
     /**
+     * Compute all disulfide bridges between the residues of a chain
+     *
+     * @param chain the chain in a structure
+     */
+    private static void computeDisulfideBridges(Chain chain) {
+        // getting the SG atoms of the actual protein residues only
+        List<Atom> sulfurs = new ArrayList<>();
+        for (Residue residue : chain.getResidues()) {
+            // excluding ligands and solvent
+            if (residue.isLigand() || residue.isSolvent()) {
+                continue;
+            }
+            Atom sulfur = residue.findAtom("SG");
+            if (sulfur != null) {
+                sulfurs.add(sulfur);
+            }
+        }
+
+        // A bridge may join residues far apart in the sequence, so every unordered pair is tested.
+        for (int i = 0; i < sulfurs.size(); i++) {
+            Atom firstAtom = sulfurs.get(i);
+            for (int j = i + 1; j < sulfurs.size(); j++) {
+                Atom secondAtom = sulfurs.get(j);
+
+                if (firstAtom.hasBondTo(secondAtom)) {
+                    continue; // if those atoms already have a bond between them
+                }
+
+                Vector3f posFirst = firstAtom.getFirstSnapshotPosition();
+                Vector3f posSecond = secondAtom.getFirstSnapshotPosition();
+
+                float x = posFirst.x - posSecond.x;
+                float y = posFirst.y - posSecond.y;
+                float z = posFirst.z - posSecond.z;
+                float distSq = x * x + y * y + z * z;
+
+                // With a sulfur radius of, say, 1.02, the upper bound is 1.02 + 1.02 + 0.56 = 2.60,
+                // so the pair bonds at any distance strictly between 0.4 and 2.60.
+                float tolerance = Chemistry.getElementCovalentRadius(firstAtom) + Chemistry.getElementCovalentRadius(secondAtom) + TOLERANCE_MAX;
+
+                if (distSq > TOLERANCE_MIN * TOLERANCE_MIN) {
+                    if (distSq < tolerance * tolerance) {
+                        Bond bridge = new Bond(firstAtom, secondAtom);
+                        chain.addBond(bridge);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Compute all bonds between nucleic acids backbones
      *
      * @param chain the chain in a structure
@@ -213,7 +266,8 @@
      */
     private static void determineBondsArity(Chain chain) {
         // Only bonds whose first atom lies in an amino acid are updated, and the lookup uses that
-        // residue's type. Other bonds keep whatever arity they already had.
+        // residue's type. Other bonds keep whatever arity they already had. Disulfide bridges take
+        // the same path; no table entry is expected to pair SG with SG, so they come out single.
         for (Bond b : chain.getBonds()) {
             if (b.getFirstAtom().getResidue().isAminoAcid()) {
                 int residueId = b.getFirstAtom().getResidue().getTypeId();
